The repayment timeline repeats the test for an unpaid installment in two places, and binding a row repeats the same label, icon and colour calls across three branches. State each rule once, so that a later change cannot leave rows inconsistent. Every row must look exactly as it does today.

Whether an installment is unpaid is decided twice: executeList parses getUnrecAmt and compares it with zero to find the entry to flag, and onBindViewHolder does the same to style the row. If one comparison changes and the other does not, the flagged entry and the styled one can disagree. Binding also spells out three setter calls in each of three branches, although the two unpaid branches share their label and the two non-current branches share their icon and colour.

Two facts are enough to describe a row: whether it is unpaid, and whether it is the current one, meaning unpaid and flagged. The label depends only on the first, the icon and amount colour only on the second. I put the amount test in a small private method that both places call, and let each setter appear once with a conditional value. Merging only the two grey branches would not work cleanly, because their labels differ. Storing a paid state on the bean would reach beyond this class for no gain.

The combined condition has to keep the amount check. The loop only ever sets the flag to true, so an entry that was flagged earlier and is paid by now may still carry it. With an amount of 0 and the flag set, the present code takes the outer else and shows 已付款 with icon_next_term and _999999; the new condition is false for current, so the result is the same. With 150 and the flag set, both give 待付款, icon_repayment_current and _FF5151. With 150 and no flag, both give 待付款 in the grey style.

The parsing call itself stays as it is, so an amount that cannot be parsed still throws in the same way. The comment above the styling describes the three outcomes, not the branches, and remains correct. A test should pin down those three outcomes plus the paid but flagged entry, since that is the one a careless simplification would break.

@@ -46,13 +46,17 @@
         executeList();
     }
 
+    private boolean isUnpaid(CurrentIssueBillDetailDateBean.DataBean.RepayPlanBean entity) {
+        return Double.valueOf(entity.getUnrecAmt()) > 0;
+    }
+
     // 标记第一个未付清的分期
     private void executeList() {
         // Stops at the first entry whose unpaid amount is above zero. For example, amounts 0, 0,
         // 150 and 150 flag only the third entry, and all zeros flag nothing. The loop only sets
         // flags and never clears one that is already true.
         for (int i = 0; i < mListDate.size(); i++) {
-            if (Double.valueOf(mListDate.get(i).getUnrecAmt()) > 0) {
+            if (isUnpaid(mListDate.get(i))) {
                 mListDate.get(i).setIsshow(true);
                 break;
             }
@@ -78,23 +82,11 @@
         // There are three cases. An unpaid, flagged entry is the current one and gets the current
         // icon and the _FF5151 amount color. Unpaid entries without the flag and paid entries both
         // get the next-term icon and the _999999 color, and differ only in the label.
-        if (Double.valueOf(entity.getUnrecAmt()) > 0) {
-            if (entity.isIsshow()) {
-                viewHolder.itemContentTV.setText("待付款");
-                viewHolder.itemImgProcess.setImageResource(R.mipmap.icon_repayment_current);
-                viewHolder.itemMoneyTV.setTextColor(mContext.getResources().getColor(R.color._FF5151));
-            } else {
-                viewHolder.itemContentTV.setText("待付款");
-                viewHolder.itemImgProcess.setImageResource(R.mipmap.icon_next_term);
-                viewHolder.itemMoneyTV.setTextColor(mContext.getResources().getColor(R.color._999999));
-            }
-
-        } else {
-            viewHolder.itemContentTV.setText("已付款");
-            viewHolder.itemImgProcess.setImageResource(R.mipmap.icon_next_term);
-            viewHolder.itemMoneyTV.setTextColor(mContext.getResources().getColor(R.color._999999));
-
-        }
+        boolean unpaid = isUnpaid(entity);
+        boolean current = unpaid && entity.isIsshow();
+        viewHolder.itemContentTV.setText(unpaid ? "待付款" : "已付款");
+        viewHolder.itemImgProcess.setImageResource(current ? R.mipmap.icon_repayment_current : R.mipmap.icon_next_term);
+        viewHolder.itemMoneyTV.setTextColor(mContext.getResources().getColor(current ? R.color._FF5151 : R.color._999999));
         // The first row shows the top piece; with a single row it also shows the bottom and hides
         // the line. The last row shows only the bottom, and middle rows only the line. With three
         // rows, row 0 shows top and line, row 1 shows the line and row 2 shows the bottom. Each
